Status bar icons become unreadable when a blog uses a light color. The helpers that color the status bar only set the background, so a white theme ends up as light grey with white clock and battery icons on it. The icons should stay readable on any opaque color: dark icons on a light bar where Android supports them (6.0 and up), and on 5.x, where icons are always white, a bar dark enough to carry them. Going back to a dark color must bring white icons back. Colors that already read well, and translucent ones, should look as they do today.

Two public helpers paint the status bar. setstatusBarColor takes a color, adds the draw-system-bar-backgrounds flag, darkens the color through changeColorHSB and hands the result to window.setStatusBarColor. setColorInStatusBar casts its context to an Activity and passes the color on exactly as it receives it. Neither says anything to the system about the icons drawn on top of that color, so the icons stay whatever the activity's theme made them, which is probably white throughout this app.

The darkening step is meant to help, but it is fixed. SHADE_FACTOR is 0.8 and each channel is multiplied by it and truncated, so white comes out as 204, 204, 204. That is still a very light grey. The theme color is not limited to dark values as far as these lines show, and BlogHouzzFragment parses getThemeColor straight into a card background, so a light theme is a perfectly reasonable choice for a blog owner to make.

To decide when white icons fail I want a real measure rather than a guess at brightness. The WCAG contrast ratio fits: 1.05 divided by the background's relative luminance plus 0.05, when the foreground is white. It runs from 1 for white on white to 21 for white on black. The usual minimum for graphical symbols is 3, and status bar icons are just that, so 3.0 becomes the named limit beside SHADE_FACTOR.

Take white through setstatusBarColor. Today the bar is 204, 204, 204 with white icons if the theme has them, and the relative luminance is about 0.60, giving a contrast of about 1.6. That is well under 3. With the new lines on Android 6.0 or later the bar keeps that same grey and the icons turn dark, which puts them at roughly 13 to 1 if they are close to black.

Take the color already used as the example in setstatusBarColor, with channels 255, 100 and 50. It becomes 204, 80 and 40, and white on that has a contrast of about 4.4. The check passes, the light-bar bit is cleared, and the bar color is the same as today. Anyone with a theme like this, and white icons already, should see no difference at all.

An obvious alternative is to pick whichever of black or white contrasts more. I don't want that, because it flips far too early. An orange of 255, 152, 0 darkens to 204, 121, 0, where white gives about 3.3 and black about 6.3. Choosing the larger number would switch the icons to dark on many saturated themes that look fine now. Asking only whether white still clears the minimum leaves those alone and changes only the bars that are really a problem.

The other alternative is to lower SHADE_FACTOR until white works. That would darken every theme, including the ones that already read well, and change what changeColorHSB returns to anyone else who calls it. The color a caller gets from the shading helper is best left as it is, with the decision about icons made at the point where the color goes onto the window.

On Android 6.0 and later the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set through the decor view's system UI visibility. That value also carries other bits such as fullscreen or layout flags, so I read the current value and change only this one bit. The bit must be cleared as well as set: if an activity first gets a light color and then a dark one, leaving it set would produce dark icons on a dark bar, the same fault the other way round.

Clearing has one visible consequence. An activity whose theme asks for dark icons, and which then colors its bar dark through these helpers, now gets white icons. That is the readable result, so I accept it. Conversely, code that later writes its own full system UI visibility value can wipe the bit; whether the media screens do so still has to be checked, but that is their choice to make after ours.

Android 5.x can color the bar but has no dark icons, so there the bar has to move instead. I apply changeColorHSB again until white reaches the limit. For a white theme that goes from 204 to 163, where the contrast is about 2.5, and then to 130, where it is about 3.8 and the loop stops. Each pass shrinks every nonzero channel, and black has a contrast of 21, so the loop always ends. Because the step scales all channels alike, the hue stays close to the theme.

Translucent colors need separate treatment. What the user sees there depends on the content behind the bar, which a helper given only an int cannot know. changeColorHSB also forces full opacity, so running the loop on such a color would turn a deliberately transparent bar solid. When the alpha is below 255 I set the color and leave the icons untouched, exactly as now. This only matters for setColorInStatusBar, since setstatusBarColor always passes an opaque shade.

Both helpers should end in one private method, otherwise a screen that uses one would behave differently from a screen that uses the other. I keep the existing difference about the window flag: setstatusBarColor adds it and setColorInStatusBar does not. Android honours the light-bar bit only when the window draws the bar background itself, so a window without the flag keeps its present look. Both callers check for Lollipop before the call, so the shared method carries a TargetApi annotation instead of a third check.

One side effect deserves care. window.getDecorView() creates the decor if it does not exist yet, and on Android 6.0 a plain requestWindowFeature call after that point throws. An activity that colors its bar before asking for window features would be affected. That order is unusual, and the activities here probably color the bar after setting their content, but the call sites still have to be checked for it before this ships.

Tests should pin the behaviour at the window. On API 23 or later, white through setstatusBarColor leaves a bar of 204, 204, 204 with the light bit set, a following dark color clears it, and an unrelated visibility bit set beforehand survives both calls. The 255, 100, 50 example keeps 204, 80, 40 with the bit clear. On API 21, white ends at 130, 130, 130. A half-transparent white through setColorInStatusBar arrives unchanged, with the visibility value untouched.

@@ -4,12 +4,15 @@
  * a WebView. They also tint the status bar and tab indicator, load images through Picasso with an
  * offline-first retry, open custom-field media, read picked image paths and show a progress
  * dialog. Several helpers chain: getTimeAgo goes through getMilli and getDate, and
- * setThemeColorInStatusBar goes through getThemeColor, getDarkColor and setColorInStatusBar. The
+ * setThemeColorInStatusBar goes through getThemeColor, getDarkColor and setColorInStatusBar.
+ * setstatusBarColor and setColorInStatusBar both end in applyStatusBarColor, which keeps the
+ * system icons readable on the new color. The
  * only shared state is the static progress dialog, which startProgressDialog fills and
  * stopProgressDialog clears, and the cached banner height.
  */
 package com.fenririx.app.blogutil;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +93,11 @@
 	 */
 	private static final float SHADE_FACTOR = 0.8f;
 	/**
+	 * The lowest contrast ratio at which white status bar icons still count as readable. The ratio
+	 * runs from 1 for white on white to 21 for white on black.
+	 */
+	private static final double MIN_ICON_CONTRAST = 3.0;
+	/**
 	 * Holds the single dialog shown by startProgressDialog until stopProgressDialog cancels it and
 	 * sets it back to null.
 	 */
@@ -596,7 +604,7 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			// The bar gets a darker shade. For example, a color with channels 255, 100 and 50
 			// becomes 204, 80 and 40.
-			window.setStatusBarColor(changeColorHSB(colorId));
+			applyStatusBarColor(window, changeColorHSB(colorId));
 		}
 	}
 
@@ -613,6 +621,31 @@
 		int greed = (int) ((Color.green(color)) * SHADE_FACTOR);
 		int blue = (int) ((Color.blue(color)) * SHADE_FACTOR);
 		return Color.rgb(red, greed, blue);
+	}
+
+	/**
+	 * Get contrast ratio between white and the given color, based on the WCAG relative luminance.
+	 * White gives 1, #CCCCCC about 1.6 and black 21. Alpha is ignored.
+	 *
+	 * @param color
+	 * @return
+	 */
+	private static double getContrastWithWhite(int color) {
+		double luminance = 0.2126 * getLinearChannel(Color.red(color))
+				+ 0.7152 * getLinearChannel(Color.green(color))
+				+ 0.0722 * getLinearChannel(Color.blue(color));
+		return 1.05 / (luminance + 0.05);
+	}
+
+	/**
+	 * Undo the sRGB gamma of one color channel
+	 *
+	 * @param channel value from 0 to 255
+	 * @return linear value from 0 to 1
+	 */
+	private static double getLinearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	/**
@@ -1002,7 +1035,8 @@
 	}
 
 	/**
-	 * set and change color of status bar color
+	 * set and change color of status bar color. An opaque color also decides whether the system
+	 * icons are drawn dark or white; before Marshmallow a light color is darkened instead.
 	 *
 	 * @param context
 	 * @param color
@@ -1013,9 +1047,57 @@
 			// setstatusBarColor, this does not add the draw-system-bar-backgrounds flag.
 			Activity activity = (Activity) context;
 
-			activity.getWindow().setStatusBarColor(color);
-		}
-
+			applyStatusBarColor(activity.getWindow(), color);
+		}
+
+	}
+
+	/**
+	 * Color the status bar of the window and keep the system icons readable on it. Callers check
+	 * for Lollipop first.
+	 *
+	 * @param window
+	 * @param color
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void applyStatusBarColor(Window window, int color) {
+		// What shows through a translucent bar is unknown here, so its icons are left alone.
+		if (Color.alpha(color) < 255) {
+			window.setStatusBarColor(color);
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Only the light-bar bit is changed, so fullscreen and layout flags survive. It is
+			// cleared for dark colors, since an earlier light color may have set it.
+			View decorView = window.getDecorView();
+			int visibility = decorView.getSystemUiVisibility();
+			if (getContrastWithWhite(color) < MIN_ICON_CONTRAST) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(visibility);
+			window.setStatusBarColor(color);
+		} else {
+			// Dark icons do not exist before Marshmallow, so the bar itself has to be darker.
+			window.setStatusBarColor(darkenForWhiteIcons(color));
+		}
+	}
+
+	/**
+	 * Darken the color step by step until white icons are readable on it. For example, #CCCCCC
+	 * becomes #828282 after two steps, while a color that is dark enough is returned as it is.
+	 *
+	 * @param color
+	 * @return
+	 */
+	private static int darkenForWhiteIcons(int color) {
+		// Every step shrinks the channels towards black, so the loop always ends.
+		while (getContrastWithWhite(color) < MIN_ICON_CONTRAST) {
+			color = changeColorHSB(color);
+		}
+		return color;
 	}
 
 	/**
